The comment list lets several page requests run at once. When the user pulls to refresh while a "load more" is still pending, or asks for more before a refresh has answered, whichever request answers last wins. An old page can land on top of a fresh first page, and an old failure can show the wrong error. The outcome of a request is also judged by whatever the caller's map says when the answer arrives, not by the page that was asked for. Only the most recent load should reach the list, and a dropped load should not leave its spinner up.

Today loadComments signs the caller's map, builds a listComments call, and hands the resulting subscription to addSubscription. Nothing keeps track of it afterwards. Each call is independent, so two calls in quick succession give two live subscriptions. Both will eventually call showComment, showEmptyView, showLoadMoreError, hideRefresh and hideLoadMore, in whatever order the network answers.

The trouble is that a paged list only ever wants one answer: the one for the page it asked for last. The activity reuses one queryParams map for every load and passes it to loadComments. It probably sets "page.currentPage" to 1 for a refresh and bumps it for load-more. Take a list showing pages 1 and 2 where a load-more for page 3 is in flight, and the user pulls to refresh. If the refresh answers first, showComment receives the new page 1. Then the late page 3 answer calls showComment again, and the list ends up with page 1 followed by page 3, with page 2 missing. If page 3 fails instead, its onError reads the map at that moment and probably finds 1 there. With firstPage already false, the load-more error the user was waiting on is silently swallowed, while the refresh carries on.

A second, smaller weakness is in those same callbacks. onStart and onError both cast params.get("page.currentPage") when they run, not when the request was made. onStart happens to run synchronously inside subscribe, so it sees the right value. onError runs later, on the main thread, after the caller may well have changed its map. The page a request asked for should be a property of that request.

The fix I want has two parts. The first is to read the page once, at the top of loadComments, into a final local currentPage. onStart and onError then test that captured value instead of going back to the map. I read it right after signing the map, before the request is built, so that a map without an Integer under that key fails exactly as it does today, with the cast throwing. Correct callers see no difference. The existing comment about what params must hold moves up to that read, and the comment in onError is trimmed so it no longer claims to read the map.

The second part is to make only the latest load reach the view. The code itself suggests two ways to do this. One is to keep the Subscription of the running load in a field and unsubscribe it when a new load starts. The other is to number the requests and have every callback check that its number is still the newest. I use both, because they cover different things. Unsubscribing actually stops the work and the delivery. In RxJava 1, observeOn checks whether the child is unsubscribed before each emission, and since loadComments and the drain both run on the main thread, that is probably enough by itself. The counter costs one int comparison and makes the rule explicit in each callback. It also stays correct if ApiObserver ever dispatches onSuccess or onFailure from a path that does not respect the unsubscribe.

So loadComments gains a private Subscription loadSubscription and a private int loadRequestCount. Each call increments the counter into a final requestId. The result of subscribe is stored in loadSubscription before it goes to addSubscription as before, so the presenter's normal teardown still covers it. I need rx.Subscription imported for the field's type. addSubscription already accepts what subscribe returns, so passing the stored value changes nothing there.

Each callback that touches the view checks isCurrentLoad(requestId) and returns early if a newer load has taken over. In onCompleted and onError the check comes after the super call, so whatever ApiObserver does for its own bookkeeping still happens. onSuccess and onFailure have no super call and check first. onStart needs no check: it runs inside subscribe, after the counter has moved to this request's number, so it is always current.

Dropping a request raises one real edge case: its indicator. A load-more in flight has its footer spinner showing, probably put up by the activity before it calls loadComments. The dropped request will never reach onCompleted, so nobody hides that spinner until the new request completes. If the new request fails through onError, which hides nothing here, the spinner would stay. So the cancelling helper also takes down the dropped request's indicator. It remembers the page of the running load in loadPage, and when a page-1 load drops a later page it calls hideLoadMore. When a later page drops a page-1 load it calls hideRefresh. It hides nothing when both are page 1 or both are later pages, because the new request is about to use that same indicator, and hiding it would kill the spinner the caller has just shown.

It only does any of this when the subscription is still live. Once a request has completed or failed, the subscriber is already unsubscribed, isUnsubscribed is true, and the helper just clears the field. A refresh after a finished load-more therefore never hides anything by accident.

Walking the earlier example through the new code: the page 3 load runs with loadPage 3 and requestId, say, 4. The refresh comes in with the map at 1. currentPage is captured as 1, the live page 3 subscription is unsubscribed, hideLoadMore is called because 3 is not 1 and the new page is 1, loadPage becomes 1, and the refresh gets requestId 5. Page 3's answer, success or failure, no longer reaches the view, and if a stray callback did arrive, 4 is not 5 and it returns. Only the refresh calls showComment, and the list holds just the new first page.

The firstPage flag keeps its meaning. It still turns false on the first success of a current request, and the onError rule of showing the empty view for page 1 only before any success stays as it is. So does onFailure's rule of showing the empty view whatever the page. A dropped request can no longer flip firstPage, though. That is right, since its data never reached the list.

A first-page load that gets dropped is an odd case: its full-screen loader came from showFirstPageLoading. In practice the only thing that replaces it is another page-1 load, a retry or a refresh, while firstPage is still true, and that one shows the loader again and settles it the usual way. A load-more cannot start before a first page has arrived. sendComment is untouched: posting is a separate request that does not compete with the list, and its behaviour, messages and replyId hand-back stay as they are. The class comment at the top is updated to say the page is read when the request is made and that only the latest load reaches the view.

A test should use a fake view and a controllable listComments. It starts a page 3 load, then a page 1 load, and completes them in reverse order. It should pin down that showComment is called once, with the page 1 entity, and that hideLoadMore was called when the second load started. A second case starts a page 2 load, changes the map's page to 5 without loading again, then fails the request, and expects showLoadMoreError rather than anything driven by the map. A third confirms that a refresh after a completed load-more hides neither indicator when it starts.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a paged comment list and for posting a comment. Both requests are signed with
  * signUserParams, run on an IO thread and call back on the main thread. Loading reads the caller's
- * "page.currentPage" entry to choose between first-page and load-more feedback. The shared
- * firstPage flag records whether any page has arrived yet. Posting shows the server message as a
+ * "page.currentPage" entry once, when the request is made, to choose between first-page and
+ * load-more feedback. Only the latest load reaches the view: starting one drops any load that is
+ * still running. The shared firstPage flag records whether any page has arrived yet. Posting
+ * shows the server message as a
  * toast and returns the result to the view together with the caller's replyId.
  */
 package app.course;
@@ -15,6 +17,7 @@
 import api.ApiClient;
 import api.ApiObserver;
 import base.BasePresenter;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,11 +31,35 @@
 	 */
 	public boolean firstPage = true;
 
+	/**
+	 * The comment list request that may still reach the view. Starting a new load unsubscribes it,
+	 * so a refresh cannot be overwritten by an older page that answers late.
+	 */
+	private Subscription loadSubscription;
+
+	/** The page that loadSubscription asked for. */
+	private int loadPage;
+
+	/**
+	 * Counts load requests. Each request remembers its own number and ignores its callbacks once a
+	 * newer request has taken over.
+	 */
+	private int loadRequestCount;
+
 	@Override
 	public void loadComments(final Map<String, Object> params) {
 		ApiClient.signUserParams(params);
 
-		addSubscription(ApiClient.getApiService().listComments(params)
+		// params must hold an Integer under "page.currentPage". It is read once here, so later
+		// changes the caller makes to its map do not alter how this request's outcome is shown.
+		final int currentPage = (int) params.get("page.currentPage");
+		// A new load replaces whatever list request is still running: that page is no longer the
+		// one the list wants, so its result and its feedback are dropped.
+		cancelPendingLoad(currentPage);
+		loadPage = currentPage;
+		final int requestId = ++loadRequestCount;
+
+		loadSubscription = ApiClient.getApiService().listComments(params)
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +67,9 @@
 					@Override
 					public void onCompleted() {
 						super.onCompleted();
+						if (!isCurrentLoad(requestId)) {
+							return;
+						}
 						view.hideRefresh();
 						view.hideLoadMore();
 					}
@@ -47,10 +77,11 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// params must hold an Integer under "page.currentPage". With 1, a failure
-						// shows the empty view only if no page has loaded yet; with 2 or more, it
-						// shows the load-more error.
-						int currentPage = (int) params.get("page.currentPage");
+						if (!isCurrentLoad(requestId)) {
+							return;
+						}
+						// With page 1, a failure shows the empty view only if no page has loaded
+						// yet; with 2 or more, it shows the load-more error.
 						if (currentPage == 1) {
 							if (firstPage) {
 								view.showEmptyView();
@@ -64,7 +95,6 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						int currentPage = (int) params.get("page.currentPage");
 						// Only a page-1 request made before any success gets the full-screen
 						// loader; other requests rely on the refresh and load-more indicators that
 						// onCompleted hides.
@@ -75,6 +105,9 @@
 
 					@Override
 					public void onSuccess(CommentEntity commentEntity, String msg) {
+                        if (!isCurrentLoad(requestId)) {
+                            return;
+                        }
                         try {
                             if (firstPage) {
                                 firstPage = false;
@@ -88,12 +121,40 @@
 
 					@Override
 					public void onFailure(String msg) {
+						if (!isCurrentLoad(requestId)) {
+							return;
+						}
 						view.showToast(msg);
                         // Unlike onError, a server-reported failure shows the empty view whatever
                         // page was requested.
                         view.showEmptyView();
 					}
-				}));
+				});
+		addSubscription(loadSubscription);
+	}
+
+	/**
+	 * Whether the load numbered requestId is still the latest one, and so may touch the view.
+	 */
+	private boolean isCurrentLoad(int requestId) {
+		return requestId == loadRequestCount;
+	}
+
+	/**
+	 * Unsubscribes the list request that is still running, if any, so it no longer reaches the
+	 * view, and takes down its indicator unless the next request for nextPage uses the same one.
+	 */
+	private void cancelPendingLoad(int nextPage) {
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			loadSubscription.unsubscribe();
+			// The dropped request never reaches onCompleted, which would have hidden its indicator.
+			if (loadPage == 1 && nextPage != 1) {
+				view.hideRefresh();
+			} else if (loadPage != 1 && nextPage == 1) {
+				view.hideLoadMore();
+			}
+		}
+		loadSubscription = null;
 	}
 
 	@Override
